Text stamped on survey photos is drawn at one fixed pixel size, so on a full-resolution camera picture the date, subject and organization lines are a thin sliver nobody can read once the photo is viewed whole. Stamped text should grow with the picture, keeping the share it has today on an image whose shorter side is 640 pixels; smaller images keep the present size. A line too long for the picture must continue on another row within the side margins instead of running off the right edge, on photos and on screenshot details alike. Line order stays.

The watermark code in AddImageWatermarks works in raw pixels. It puts the first baseline at canvas.getHeight() - 20, draws every line at x 20 with sStrokePaint and then sPaint, and moves up by 25 after each line. The paints are fixed too: the fill paint is documented as 16 units and the stroke paint as 2 pixels wide. Nothing in that block looks at how large the bitmap is, apart from using its height to find the bottom edge.

That is fine for a small picture and poor for a camera picture. Take 3000 by 4000 pixels. Today the caller text lands at baseline 3980 and the date at 3955, both 16 pixels high. Against the 3000 pixel side, 16 pixels is about half a percent. When the whole photo is fitted to a phone screen or a report page, those lines shrink to a pixel or two and the outline stops helping.

The watermark exists so that somebody can look at the photo later and read when and for which subject it was taken. So the size has to follow the picture rather than the pixel grid. I take the shorter side as the measure, because it gives the same answer for portrait and landscape, and the text then does not change size when the camera is turned.

I need a reference where the present numbers look right, and I choose a shorter side of 640. There 16 pixels is 2.5 percent of the side, which is readable. Below that I do not shrink anything: the scale is the larger of 1 and the shorter side divided by 640, so small images keep the present text size, margin and line step.

With the new lines the 3000 by 4000 picture gets a scale of 4.6875. Text becomes 75 pixels high, the stroke 9.375 wide, the margin 93.75 and the line step 117.1875. The first baseline is 3906.25 and the second 3789.0625. The text is again 2.5 percent of the shorter side. A 640 by 480 picture gives 480 over 640, which is 0.75, so the scale stays at 1 and the baselines are 460 and 435, exactly where they fall now.

Scaling alone would bring a new fault. The present code never checks width, so a long line simply leaves the picture on the right. At 16 pixels on a wide photo that is rare, but at 75 pixels the room shrinks by the same factor, and the additional text handed in by the caller can be any length. Text that fits today could be cut off, so wrapping belongs to the same piece of work and is not an extra.

For the wrapping I use Paint.breakText, which says how many characters fit a given width, and then step back to the last space. A StaticLayout would also wrap, but it brings its own line spacing and alignment rules, and right-to-left text would probably move to the other side. With breakText every row still goes through drawText at the same x, so a single short line on a small image is placed just as before.

The break position needs care. I search for a space from the index equal to the fitted count, so a space directly after the fitting part counts as a clean break. For "Site visit north gate" with room for 12 characters, the space at index 10 is found and the rows are "Site visit" and "north gate". With room for exactly 10 the result is the same. A single word longer than the row has no usable space and is cut where it stops fitting.

Because lines stack upward, the pieces of one line have to be drawn from last to first. Otherwise "north gate" would sit above "Site visit" and read backwards. After each piece the baseline moves up by one step, so the next line, for instance the date, starts above the whole wrapped text and not on top of it.

Two degenerate cases matter. On a picture so narrow that not one character fits between the margins, breakText should give 0; the loop then stops and the rest is drawn whole, so it cannot spin forever. An empty line still yields one empty row, because today an empty surveyor name in the screenshot details also uses up its 25 pixels. Very many wrapped rows can still climb past the top edge, and I accept that.

The shared paints must not be resized in place. They are static, and captured photos and screenshots both draw with them, possibly from different threads. Setting a text size on them for one large photo would leak into the next image. So the drawing makes a copy of each paint per call and scales the copy, reading the base size and stroke width from the originals, so that those values still live in one place.

TakeScreenshot repeats the same pattern by hand: 20 from the bottom, steps of 25, two drawText calls per line for the timestamp, survey ID, surveyor and organization. It has the same missing width check, so a long organization name is cut there as well. I let it collect its lines and hand them to the same drawing method. The application class asks for these details when it takes its screenshot, so they are in real use. A capture whose shorter side is 640 or less keeps scale 1 and differs only where a line has to wrap.

The texts, their conditions and their order stay as they are in both places; only the drawing is shared. One small visible difference at scale 1 is that the right margin now counts: a line that reaches into the last 20 pixels moves its tail to a second row, where today it touches the edge. The comment at the top of the file says the watermark lines are drawn with the shared paints, which is no longer quite true, so it has to change too.

A test needs real Android graphics, so it is an instrumented one or something equivalent. It should stamp a plain 3000 by 4000 JPEG and check that marked pixels reach well above the band the old 16 pixel text filled, and stamp a 640 by 480 one and check that the text stays in the old band. A third case passes a long additional text and checks that the rightmost margin is clean and that a second row appears. The same long text on a narrow image of about 30 pixels should simply return.

@@ -2,7 +2,7 @@
  * Turns captured camera images, recordings and screenshots into stored survey attachments, and
  * resolves the images that question HTML refers to. A captured photo goes through
  * HandleCapturedImage: MoveAndResizeImage shrinks or moves it into the subject folder,
- * AddImageWatermarks draws text lines with the shared paints, and EXIF GPS and orientation tags
+ * AddImageWatermarks stamps text lines sized to the picture, and EXIF GPS and orientation tags
  * are written last. ImageParser is handed to Html as its image getter. It maps web URLs, survey
  * attachment IDs, placeholder IDs and inline base64 JPEG data to drawables. Web images are loaded
  * on an AsyncTask and swapped into a placeholder drawable when the download finishes.
@@ -87,9 +87,19 @@
 	private final static Paint sPaint;
 	/**
 	 * Black 2-pixel stroke paint of the same text size, drawn under sPaint to outline each
-	 * watermark or screenshot line.
+	 * watermark or screenshot line. Both paints hold the unscaled look; DrawStampLines draws with
+	 * scaled copies and never changes these two.
 	 */
 	private final static Paint sStrokePaint;
+	/**
+	 * Shorter image side, in pixels, up to which stamped text keeps its unscaled size.
+	 */
+	private final static float kStampBaseSide = 640f;
+	/**
+	 * Unscaled distance of stamped text from the image edges, and between two baselines.
+	 */
+	private final static float kStampMargin = 20f;
+	private final static float kStampLineStep = 25f;
 
 	/**
 	 * Writes the current GPS fix into the EXIF tags of the file at inFilePath. Returns true only
@@ -491,6 +501,64 @@
 	}
 
 	/**
+	 * Splits a line into pieces no wider than inMaxWidth, at spaces where possible. Always returns
+	 * at least one piece, so an empty line still takes up its row.
+	 */
+	private static ArrayList<String> WrapStampLine(String inLine, Paint inPaint, float inMaxWidth)
+	{
+		ArrayList<String> retVal = new ArrayList<String>();
+		String rest = inLine;
+		int fit = inPaint.breakText(rest, true, inMaxWidth, null);
+		// When not even one character fits, the rest is kept whole instead of looping forever.
+		while (fit > 0 && fit < rest.length())
+		{
+			// A space right after the fitting part is a clean break too, so the search starts at
+			// fit; a word longer than the row is cut where it stops fitting.
+			int space = rest.lastIndexOf(' ', fit);
+			int end = space > 0 ? space : fit;
+			retVal.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+			fit = inPaint.breakText(rest, true, inMaxWidth, null);
+		}
+
+		if (rest.length() > 0 || retVal.isEmpty())
+		{
+			retVal.add(rest);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Draws outlined text lines upward from the bottom left corner, the first line lowest. Text,
+	 * outline and spacing grow with the shorter side of the canvas once it exceeds kStampBaseSide.
+	 */
+	private static void DrawStampLines(Canvas inCanvas, ArrayList<String> inLines)
+	{
+		float scale = Math.max(1f, Math.min(inCanvas.getWidth(), inCanvas.getHeight()) / kStampBaseSide);
+
+		Paint fillPaint = new Paint(sPaint);
+		fillPaint.setTextSize(sPaint.getTextSize() * scale);
+		Paint strokePaint = new Paint(sStrokePaint);
+		strokePaint.setTextSize(sStrokePaint.getTextSize() * scale);
+		strokePaint.setStrokeWidth(sStrokePaint.getStrokeWidth() * scale);
+
+		float margin = kStampMargin * scale;
+		float yLoc = inCanvas.getHeight() - margin;
+		for (String line : inLines)
+		{
+			ArrayList<String> pieces = WrapStampLine(line, fillPaint, inCanvas.getWidth() - 2 * margin);
+			// Rows are filled upward, so the last piece of a wrapped line is drawn first.
+			for (int i = pieces.size() - 1; i >= 0; i--)
+			{
+				inCanvas.drawText(pieces.get(i), margin, yLoc, strokePaint);
+				inCanvas.drawText(pieces.get(i), margin, yLoc, fillPaint);
+				yLoc -= kStampLineStep * scale;
+			}
+		}
+	}
+
+	/**
 	 * Adds images watermarks.
 	 */
 	public static File AddImageWatermarks(File inImage, ExecuteEngine inAndroidSurvey, String inAdditionalText) 
@@ -519,41 +587,33 @@
 						{
 							Canvas canvas = new Canvas(bitmap);
 	
-							// Lines stack upward from 20 pixels above the bottom edge, 25 pixels
-							// apart, in this order: caller text, date, subject details,
-							// organization name.
-							int yLoc = canvas.getHeight() - 20;
+							// Lines stack upward from the bottom edge in this order: caller text,
+							// date, subject details, organization name.
+							ArrayList<String> lines = new ArrayList<String>();
 	
 							if (!DotNetToJavaStringHelper.isNullOrEmpty(inAdditionalText))
 							{
-								canvas.drawText(inAdditionalText, 20, yLoc, sStrokePaint);
-								canvas.drawText(inAdditionalText, 20, yLoc, sPaint);
-								yLoc -= 25;
+								lines.add(inAdditionalText);
 							}
 	
 							if (inAndroidSurvey.getSurvey().getWatermarkPicturesWithDateAndTime())
 							{
-								String date = (new Date()).toString();
-								canvas.drawText(date, 20, yLoc, sStrokePaint);
-								canvas.drawText(date, 20, yLoc, sPaint);
-								yLoc -= 25;
+								lines.add((new Date()).toString());
 							}
 	
 							if (inAndroidSurvey.getSurvey().getWatermarkPicturesWithSubjectDetails())
 							{
 								// Subject line is the current subject's display index, a dash,
 								// then the survey name.
-								String details = String.format("%1$s - %2$s", inAndroidSurvey.getCurrentSubject().GetDisplayDeviceIndex(), inAndroidSurvey.getSurvey().mName);
-								canvas.drawText(details, 20, yLoc, sStrokePaint);
-								canvas.drawText(details, 20, yLoc, sPaint);
-								yLoc -= 25;
+								lines.add(String.format("%1$s - %2$s", inAndroidSurvey.getCurrentSubject().GetDisplayDeviceIndex(), inAndroidSurvey.getSurvey().mName));
 							}
 	
 							if (inAndroidSurvey.getSurvey().getWatermarkPicturesWithOrganizationName())
 							{
-								canvas.drawText(UILogic.GetInstance().GetOrgName(), 20, yLoc, sStrokePaint);
-								canvas.drawText(UILogic.GetInstance().GetOrgName(), 20, yLoc, sPaint);
+								lines.add(UILogic.GetInstance().GetOrgName());
 							}
+	
+							DrawStampLines(canvas, lines);
 	
 							String ext = toUpperInvariant(GetExtension(inImage.getAbsolutePath()));
 							if (DotNetToJavaStringHelper.stringsEqual(ext, ".JPEG") || DotNetToJavaStringHelper.stringsEqual(ext, ".JPG"))
@@ -778,29 +838,15 @@
 	
 					if (inIncludeDetails)
 					{
-						int yLoc = toDraw.getHeight() - 20;
-	
 						// Detail lines stack upward from the bottom: timestamp, current survey ID,
 						// surveyor name, organization name; "N/A" stands in when no survey or
 						// surveyor is set.
-						String date = XMLConvert.DateToString(new Date());
-						toDraw.drawText(date, 20, yLoc, sStrokePaint);
-						toDraw.drawText(date, 20, yLoc, sPaint);
-						yLoc -= 25;
-	
-						String info = UILogic.GetInstance().GetCurrSurvey() != null ? UILogic.GetInstance().GetCurrSurvey().getSurvey().getID().toString() : "N/A";
-						toDraw.drawText(info, 20, yLoc, sStrokePaint);
-						toDraw.drawText(info, 20, yLoc, sPaint);
-						yLoc -= 25;
-	
-						info = UILogic.GetInstance().GetSurveyor() != null ? UILogic.GetInstance().GetSurveyor().getName() : "N/A";
-						toDraw.drawText(info, 20, yLoc, sStrokePaint);
-						toDraw.drawText(info, 20, yLoc, sPaint);
-						yLoc -= 25;
-	
-						String orgName = UILogic.GetInstance().GetOrgName();
-						toDraw.drawText(orgName, 20, yLoc, sStrokePaint);
-						toDraw.drawText(orgName, 20, yLoc, sPaint);
+						ArrayList<String> lines = new ArrayList<String>();
+						lines.add(XMLConvert.DateToString(new Date()));
+						lines.add(UILogic.GetInstance().GetCurrSurvey() != null ? UILogic.GetInstance().GetCurrSurvey().getSurvey().getID().toString() : "N/A");
+						lines.add(UILogic.GetInstance().GetSurveyor() != null ? UILogic.GetInstance().GetSurveyor().getName() : "N/A");
+						lines.add(UILogic.GetInstance().GetOrgName());
+						DrawStampLines(toDraw, lines);
 					}
 
 					FileOutputStream outputStream = new FileOutputStream(new File(inFilePath));
